Each of the four observers in the password data fetcher repeats itself. The special-code handler copies the null check and failure callback that `_onError` already does. The success path hands off to a public helper that is declared on the anonymous observer, can be reached only from inside it, and exists only to wrap one null-checked call. That is four copies of the same boilerplate. The failure and success paths should each be written once per request, so a fix to one cannot miss the other. The callbacks and casts must behave exactly as they do today.

Each request method passes an anonymous `BaseObserver` to `request`. Inside it, `dealSpecialCode` checks the listener for null and calls the failure callback with `errorMsg`. `_onError` does the same check and the same callback with `e`. `onSuccess` casts the reply and passes it to a helper such as `notifyModifySuccess`, which checks the listener for null and calls the success callback. The pattern repeats for the modify, forget, send-code and check-code flows, with only the listener field, the callback names and the cast type changing.

The duplication is real. Both failure paths in each observer say the same thing twice, so a later change to how a failure is reported has to be made twice per flow. The success helpers add a public method to an anonymous class for no reason. Nothing outside can call it, and its only caller is the call in `onSuccess` above it. The comment on `notifyModifySuccess` even admits it is reachable only from inside the observer.

For the failure side, I make `dealSpecialCode` delegate to the observer's own `_onError(errorMsg)`. Inside the anonymous class that call goes to the override defined a few lines below, so it reaches the same null check and the same `on...Failed` callback with the same message. The `errorCode` argument was already ignored, so nothing is lost.

I considered another route: a shared base observer in this class that takes the listener and the callbacks. The four listener interfaces have different method names and success types, though. Unifying them would need new functional wrappers or changes to those interfaces, which live elsewhere and are used by the view model. Delegating inside each observer removes the repetition without touching any other type.

For the success side, I inline each helper into `onSuccess`. One subtlety matters here. Today the cast happens at the call site, `notifyModifySuccess((String) object)`, before the helper's null check. A reply of the wrong type therefore throws even on an instance whose listener for that flow is null. To keep that exactly, I cast into a local first and only then test the listener. I do not fold the cast inside the `if`, because that would quietly swallow a `ClassCastException` on instances built for another listener.

Two examples. Suppose a modify-cipher instance gets a special code with message "token expired". Today `dealSpecialCode` calls `onModifyCipherFailed("token expired")` directly. After the change it calls `_onError("token expired")`, which calls `onModifyCipherFailed("token expired")`. The listener sees the same single call. Now suppose a forget-cipher instance receives a `ForgetCipherBean` on success. Before, it is cast, handed to `notifyForgetCipherSuccess`, and delivered to `onForgetCipherSuccess`. After, it is cast into `result` and delivered to `onForgetCipherSuccess` directly. A `String` reply on that instance throws `ClassCastException` in both versions.

Callers are unaffected. The view model builds a fresh `ModifyDataFetcher` with one listener and calls the matching method, and none of the public constructors or request methods change. The removed helper methods were members of anonymous classes and could not be referenced from anywhere else. The file header still holds: `dealSpecialCode` and `_onError` still lead to the same failure callback, now through one route. I move the note about the null check keeping other instances silent into the `onSuccess` comment, where that check now lives.

A test should pin down three things for each flow. A special code and an `_onError` each produce exactly one failure callback with the given message. A success of the right type reaches the success callback. A success of the wrong type still throws even when the listener for that flow is null. An instance built for one listener should also stay silent when another flow's method is called on it.

@@ -51,31 +51,24 @@
                 getBody(map)), new BaseObserver() {
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
-                if (modifyCipherListener != null) {
-                    modifyCipherListener.onModifyCipherFailed(errorMsg);
-                }
+                _onError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // The result is cast to String; a reply of any other type throws here instead of
-                // reaching the listener.
-                notifyModifySuccess((String) object);
-
+                // reaching the listener. The null check keeps instances built for other listeners
+                // silent.
+                String result = (String) object;
+                if (modifyCipherListener != null) {
+                    modifyCipherListener.onModifyCipherSuccess(result);
+                }
             }
 
             @Override
             public void _onError(String e) {
                 if (modifyCipherListener != null) {
                     modifyCipherListener.onModifyCipherFailed(e);
-                }
-            }
-
-            // Helper declared on the anonymous observer and reachable only from inside it; the
-            // null check keeps instances built for other listeners silent.
-            public void notifyModifySuccess(String result) {
-                if (modifyCipherListener != null) {
-                    modifyCipherListener.onModifyCipherSuccess(result);
                 }
             }
         });
@@ -87,28 +80,22 @@
         request(getRetrofit().getForgetCipherInfo(getBody(map)), new BaseObserver() {
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
-                if (forgetCipherListener != null) {
-                    forgetCipherListener.onForgetCipherFailed(errorMsg);
-                }
+                _onError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // Success here expects a ForgetCipherBean; any other type throws on the cast.
-                notifyForgetCipherSuccess((ForgetCipherBean) object);
-
+                ForgetCipherBean result = (ForgetCipherBean) object;
+                if (forgetCipherListener != null) {
+                    forgetCipherListener.onForgetCipherSuccess(result);
+                }
             }
 
             @Override
             public void _onError(String e) {
                 if (forgetCipherListener != null) {
                     forgetCipherListener.onForgetCipherFailed(e);
-                }
-            }
-
-            public void notifyForgetCipherSuccess(ForgetCipherBean result) {
-                if (forgetCipherListener != null) {
-                    forgetCipherListener.onForgetCipherSuccess(result);
                 }
             }
         });
@@ -122,27 +109,21 @@
         request(getRetrofit().sendVerifyCodeByToken(), new BaseObserver() {
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
-                if (sendCodeListener != null) {
-                    sendCodeListener.onSendVerifyCodeByTokenFailed(errorMsg);
-                }
+                _onError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
-                notifySendCodeSuccess((String) object);
-
+                String result = (String) object;
+                if (sendCodeListener != null) {
+                    sendCodeListener.onSendVerifyCodeByTokenSuccess(result);
+                }
             }
 
             @Override
             public void _onError(String e) {
                 if (sendCodeListener != null) {
                     sendCodeListener.onSendVerifyCodeByTokenFailed(e);
-                }
-            }
-
-            public void notifySendCodeSuccess(String result) {
-                if (sendCodeListener != null) {
-                    sendCodeListener.onSendVerifyCodeByTokenSuccess(result);
                 }
             }
         });
@@ -155,17 +136,17 @@
         request(getRetrofit().checkVerifyCodeByToken(getBody(map)), new BaseObserver() {
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
-                if (checkCodeListener != null) {
-                    checkCodeListener.onCheckVerifyCodeByTokenFailed(errorMsg);
-                }
+                _onError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // As in goForgetCipher, success is cast to ForgetCipherBean, so both flows share
                 // the reply type.
-                notifyCheckCodeSuccess((ForgetCipherBean) object);
-
+                ForgetCipherBean result = (ForgetCipherBean) object;
+                if (checkCodeListener != null) {
+                    checkCodeListener.onCheckVerifyCodeByTokenSuccess(result);
+                }
             }
 
             @Override
@@ -174,12 +155,6 @@
                     checkCodeListener.onCheckVerifyCodeByTokenFailed(e);
                 }
             }
-
-            public void notifyCheckCodeSuccess(ForgetCipherBean result) {
-                if (checkCodeListener != null) {
-                    checkCodeListener.onCheckVerifyCodeByTokenSuccess(result);
-                }
-            }
         });
     }
 
